Nothing stops the launcher from asking the user to become the default home app several times in a row. Unlocking the device, tapping the launcher icon, finishing a boost, applying a theme and the not-default check each prompt whenever the launcher is not the default, however recently the last prompt was shown. That quickly becomes nagging. Prompts should be spaced out: no prompt of any kind shortly after another one, and a longer pause before the same event prompts again. Only prompts that actually appeared should count, and the spacing should survive an app restart.

Every event method funnels into tryTriggerWithCallback, which returns false when this launcher is already the default and otherwise asks isTriggerAllowed before calling handleTrigger. The gate is already there, but isTriggerAllowed always returns true and markTriggered has an empty body. So once the launcher is not the default, each onUserPresent, onLauncherIconClick, onCheckNotDefault, onBoostingComplete and new theme prompts again, with nothing between one prompt and the next. onUserPresent and onLauncherIconClick are called from Launcher, so on a device where the user has declined, every unlock and every tap on the icon is a candidate prompt.

The class already carries most of what spacing needs. load reads a date from LAST_KEY into lastDate and a date for each trigger, under the trigger's key, into lastDates, parsing with dateFormat. Nothing in this class ever writes those preferences or reads those fields again. ONE_HOUR_MILLIS and HALF_HOUR_MILLIS are also declared and unused. The read side of a throttle exists, but the write side and the check are missing. That makes the fix mostly a matter of filling the two stubs.

I want two rules. The first is a global pause: if any prompt was shown less than half an hour ago, nothing prompts. The second is a per-trigger pause: the same trigger does not prompt again within an hour. lastDate is the natural home for the first rule and lastDates for the second, since load already fills both from preferences. I name the two intervals after their purpose and set them to HALF_HOUR_MILLIS and ONE_HOUR_MILLIS, so the rule reads plainly where it is applied. The global pause is shorter than the per-trigger one, so the per-trigger rule still means something after the global one passes.

Recording has to follow a prompt that was actually shown, not an attempt. Today markTriggered sits at the top of handleTrigger, before anything is known. If I kept it there, a boosting guide that failed to show, or a showGuideWithParams call that returned false, would still start the pause and silence the next real chance. I therefore drop the call from handleTrigger and record in tryTriggerWithCallback only when handleTrigger returns true. The only call in handleTrigger was guarded by trigger != null. In tryTriggerWithCallback the trigger is @NonNull, so that guard is no longer needed.

markTriggered needs a Context to write preferences, so its private signature gains one. It stores the current time in lastDate and in lastDates under the trigger's key. It then writes the formatted time to LAST_KEY and to the trigger's key in one apply, using the same dateFormat that load parses with. That keeps the stored format exactly what load already expects, and after a restart load rebuilds the same state. The stored time loses whatever precision the format drops, which does not matter against pauses of half an hour and one hour.

For the check itself I add a small helper that says whether a stored Calendar lies within an interval before now. A null Calendar means the prompt was never shown, or its stored date could not be parsed, and it does not block. I also treat a stored time that lies in the future as not blocking. If the wall clock is set back, a negative elapsed time would otherwise count as "less than the interval" and could silence prompts until the clock caught up. So the helper blocks only when elapsed is non-negative and strictly less than the interval.

Here is a concrete sequence. The user declines at 10:00 after a USER_PRESENT prompt. At 10:20 they tap the launcher icon. Today LAUNCHER_ICON_CLICK reaches handleTrigger and showGuideWithParams runs again. With the new lines, lastDate is 20 minutes old, which is under half an hour, so isTriggerAllowed returns false and nothing shows. At 10:45 an unlock fires USER_PRESENT. The global pause has passed at 45 minutes, but the USER_PRESENT entry is 45 minutes old, under an hour, so it is blocked. A LAUNCHER_ICON_CLICK at 10:45 has no entry and prompts. At 11:05 USER_PRESENT is 65 minutes old and prompts again.

Each caller degrades in a way the existing code already handles. onBoostingComplete runs onDismiss itself when tryTriggerWithCallback returns false, so a throttled boosting prompt still lets MCBoostResultActivity continue. recordAppliedTheme writes the applied-theme history only when onThemeApplied succeeds. A throttled theme prompt is therefore not recorded, and the theme can prompt again when applied later, which matches the comment already standing there. ROCKET_KEY is still written only when the boosting guide shows.

checkAndPrompt returns true whenever it reaches onHomeClick, regardless of the outcome, so its contract does not change. A HOME_CLICK that is throttled simply opens nothing. The test that asserts true on checkAndPrompt keeps passing. A test that expects the guide to open on a second quick call would probably now see the throttle, although checkAndPrompt already gates on isViewShown, so that case likely does not arise. The HOME_CLICK full-screen path returns true unconditionally, so it gets recorded even when the PendingIntent send throws. I accept that as consistent with what handleTrigger already reports.

I considered letting each enum constant carry its own interval. Nothing in the code distinguishes the triggers' urgency today, though, and a field on SetAsDefaultTrigger would widen a public type for no present need. Two constants keep the change contained. I also considered throttling in the individual event methods. That would repeat the same check six times, when tryTriggerWithCallback is already the one shared gate and isTriggerAllowed is already called from it.

Some comments become false and need mending. The header says tryTriggerWithCallback stops only if the launcher is already the default, and the enum comment says the key is a preference that load reads. Both now need to mention the spacing and that a shown prompt writes the date. The comment on tryTriggerWithCallback gains the same facts, and the two new members get short descriptions of their rules. No public signature changes, and every call in Launcher, LauncherApplication, ThemeCenterActivity, ThemeFragment, LauncherDefaultStateManager and MCBoostResultActivity compiles as before.

The in-memory state is filled by load, which LauncherApplication calls at startup, and by markTriggered afterwards. If load were never called, the maps would start empty and the first prompt would simply be allowed, which is the safe direction. An unparsable stored date, for example after a locale change alters the format, also just yields no pause. The manager is a singleton and its callers are activities, so these fields are probably touched only from the main thread. That fits the non-thread-safe dateFormat the class already uses.

A test should pin down several things. A shown USER_PRESENT prompt blocks LAUNCHER_ICON_CLICK for under half an hour and allows it after. The same trigger stays blocked until an hour has passed. A failed showGuideWithParams leaves no date behind. A stored date in the future does not block. load followed by a trigger respects a date written in an earlier session. Checking the preference under LAST_KEY after a prompt also confirms the stored string round-trips through parseDate.

@@ -4,8 +4,10 @@
  * and call load to read stored trigger dates and schedule a one-time reminder alarm. They then
  * report events through the event methods and recordAppliedTheme. Each event becomes a
  * SetAsDefaultTrigger that goes through tryTriggerWithCallback, which stops if the launcher is
- * already the default, and then through handleTrigger, which picks the guide screen for that
- * trigger. Once-only prompts, such as the reminder alarm and the try-again dialog, are guarded by
+ * already the default or if a prompt was shown too recently, and then through handleTrigger, which
+ * picks the guide screen for that trigger. Every prompt that is actually shown records its date, so
+ * prompts stay spaced out across restarts. Once-only prompts, such as the reminder alarm and the
+ * try-again dialog, are guarded by
  * boolean preference flags.
  */
 package com.ixvonix.lib;
@@ -66,6 +68,15 @@
   private static final long HALF_HOUR_MILLIS = ONE_HOUR_MILLIS / 2;
   private static final long THREE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3);
 
+  /**
+   * No trigger prompts while any prompt was shown within this interval.
+   */
+  private static final long GLOBAL_PROMPT_INTERVAL_MILLIS = HALF_HOUR_MILLIS;
+  /**
+   * A trigger does not prompt again while it prompted itself within this interval.
+   */
+  private static final long SAME_TRIGGER_PROMPT_INTERVAL_MILLIS = ONE_HOUR_MILLIS;
+
   @Nullable
   private Calendar lastDate = null;
   @NonNull
@@ -79,8 +90,8 @@
 
   /**
    * Events that can prompt the user. The key is both the toString value and the preference name
-   * that load reads a date from, and the view id is passed to SetAsDefaultHelper as the guide's
-   * view id.
+   * under which a shown prompt stores its date and from which load reads it back, and the view id is
+   * passed to SetAsDefaultHelper as the guide's view id.
    */
   public enum SetAsDefaultTrigger {
     THEME_APPLIED("theme_applied", "theme_applied"),
@@ -258,11 +269,41 @@
     return DeviceSupport.isSupported();
   }
 
+  /**
+   * A trigger may prompt only when no prompt of any kind was shown within
+   * GLOBAL_PROMPT_INTERVAL_MILLIS and this trigger has not prompted within
+   * SAME_TRIGGER_PROMPT_INTERVAL_MILLIS. Missing dates and dates that lie in the future, for example
+   * after the clock was set back, do not block.
+   */
   private boolean isTriggerAllowed(@NonNull SetAsDefaultTrigger trigger) {
-    return true;
-  }
-
-  private void markTriggered(@NonNull SetAsDefaultTrigger trigger) {
+    long now = System.currentTimeMillis();
+    if (isWithin(lastDate, now, GLOBAL_PROMPT_INTERVAL_MILLIS)) {
+      return false;
+    }
+    return !isWithin(lastDates.get(trigger.toString()), now, SAME_TRIGGER_PROMPT_INTERVAL_MILLIS);
+  }
+
+  private boolean isWithin(@Nullable Calendar last, long now, long intervalMillis) {
+    if (last == null) {
+      return false;
+    }
+    long elapsed = now - last.getTimeInMillis();
+    return elapsed >= 0 && elapsed < intervalMillis;
+  }
+
+  /**
+   * Records a shown prompt in memory and in preferences, under LAST_KEY and under the trigger's
+   * key, in the same format that load parses.
+   */
+  private void markTriggered(@NonNull Context context, @NonNull SetAsDefaultTrigger trigger) {
+    Calendar now = Calendar.getInstance();
+    lastDate = now;
+    lastDates.put(trigger.toString(), now);
+    String nowString = dateFormat.format(now.getTime());
+    getPreferences(context).edit()
+      .putString(LAST_KEY, nowString)
+      .putString(trigger.toString(), nowString)
+      .apply();
   }
 
   /**
@@ -318,8 +359,9 @@
   }
 
   /**
-   * Shared gate for all triggers: nothing is shown while this launcher is the default, and
-   * handleTrigger's result is returned as whether a guide was shown.
+   * Shared gate for all triggers: nothing is shown while this launcher is the default or while an
+   * earlier prompt is too recent, and handleTrigger's result is returned as whether a guide was
+   * shown. Only a shown guide is recorded, so a failed attempt does not start a pause.
    */
   private boolean tryTriggerWithCallback(@NonNull Activity activity, @NonNull SetAsDefaultTrigger trigger,
                                          @Nullable EventParams.EventParamsBuilder builder, @Nullable Runnable onDismiss) {
@@ -331,7 +373,11 @@
       return false;
     }
 
-    return handleTrigger(activity, trigger, builder, onDismiss);
+    boolean shown = handleTrigger(activity, trigger, builder, onDismiss);
+    if (shown) {
+      markTriggered(activity, trigger);
+    }
+    return shown;
   }
 
   /**
@@ -402,10 +448,6 @@
   }
 
   private boolean handleTrigger(@NonNull Activity activity, @Nullable SetAsDefaultTrigger trigger, @Nullable EventParams.EventParamsBuilder builder, @Nullable Runnable onDismiss) {
-    if (trigger != null) {
-      markTriggered(trigger);
-    }
-
     // Where ScreenSize allows it, a home press opens a full-screen activity through a one-shot
     // PendingIntent with FLAG_ACTIVITY_NEW_TASK and records home_pressed as the source; otherwise
     // the plain guide is shown. Both paths return true.
